Flag emoji in server labels are handled only halfway. Stripping removes two-letter regional-indicator flags like "🇩🇪", but the subdivision flags for England, Scotland and Wales, a black flag followed by tag characters, survive it. Nothing in the class reads the country a flag stands for, so a label whose only country hint is its flag cannot be resolved. Strip should also remove subdivision flags, and callers need a way to get a normalized country code from the first usable flag in a label, following the same aliases and valid codes as the existing code normalization.

Right now stripFlagEmoji walks the label's code points. It skips a code point together with its successor only when both lie between 127462 and 127487, which is the regional indicator block. Every other code point is appended, and the result is trimmed. That covers national flags such as "🇩🇪 Berlin", which becomes "Berlin". It does not cover the other kind of flag emoji Unicode defines. Those are subdivision flags: the black flag U+1F3F4 (127988), then tag characters spelling a subdivision like "gbeng", then the cancel tag U+E007F (917631). A label such as "🏴 London", where the flag is England's tag sequence, passes through the current loop untouched, and all seven code points of the flag stay in front of "London".

The other gap is reading a flag at all. A flag pair encodes a country code directly: each regional indicator maps to a letter by its offset from 127462, so the pair for Germany is D then E. Nothing in the class reads those letters back. A caller holding only "🇩🇪 Berlin" has to rely on the name or on some other hint in the text. The class already has normalizeCountryCode, which applies the alias map and checks iso_3166_2. Decoding the letters and sending them through that method gives the same validation every other code path gets, with no new rules.

I want a single notion of "a flag starts here and is this long", shared by stripping and decoding. If each method kept its own copy of the range checks, they could drift apart, and a flag one method strips might be ignored by the other. So I plan a private helper, flagSequenceLength, that takes the code point array and an index. It returns 2 for a regional indicator pair. For a black flag it returns the full length of black flag, tags and cancel tag. Anything else gives 0. The stripping loop then just appends when the length is 0 and otherwise jumps by the length. The decoding method uses the same answer to know where a flag begins and what to skip past.

For regional indicators the helper keeps the current rule exactly. The code point at i must be in the block, and the next one must exist and be in the block too. Pairing stays greedy from the left as it is today, and a lone indicator at the end of the string is still kept. I spell the bounds as named constants, REGIONAL_INDICATOR_FIRST = 127462 and REGIONAL_INDICATOR_END = 127488 as an exclusive end, so the condition reads the same as the old literals. The comment inside the loop must change, because it currently speaks only of indicators.

For tag sequences I accept tag characters that stand for lowercase letters and digits, which is what subdivision codes use. Those are offsets 'a' to 'z' and '0' to '9' from TAG_OFFSET = 917504, the value of U+E0000. The helper counts consecutive tags after the black flag. It requires at least two of them and a cancel tag directly after. Only then does it report a flag, with length equal to the tag count plus two. A bare black flag, or a black flag with tags but no cancel tag, reports 0 and is kept character by character. That is deliberate. I only want to remove sequences that really are flags, not any black flag a label happens to contain.

The decoding method, countryCodeFromFlagEmoji, returns null for null input, like normalizeCountryCode, since callers in this area already treat null as "no code". It scans with the helper. At a regional pair it builds two uppercase letters from the offsets. At a tag sequence it takes the first two tag letters, since a subdivision code starts with its country, so "gbsct" gives "gb". normalizeCountryCode upper-cases that and checks it. The first candidate that passes is returned. If a flag's letters are not accepted, the scan moves past the whole flag and tries the next one rather than giving up. A label carrying a flag such as Ascension's "AC" still finds a later valid flag if it has one, and if it has none the result is null.

Take "🇩🇪 Berlin". stripFlagEmoji gives "Berlin" today and still does. The new method gives "DE". Now take the England flag followed by " London". Today stripFlagEmoji returns the string unchanged apart from trimming, so the flag's black flag and tag characters lead the result. Afterwards the whole seven-code-point sequence is skipped, the leading space is trimmed away, and the result is "London". The new method returns "GB" for that label. For "🇪🇺" it returns "EU" and for "🇺🇳" it returns "UN", because those are in iso_3166_2 through the extra entries added in the static block.

Callers feed stripFlagEmoji into normalizeName when building padded name text. That name path already turns non-letter, non-digit runs into spaces, so for them the tag sequence mostly disappears either way. The stripping change matters more for any display or matching that uses the stripped label directly. This is a behaviour change that callers would notice only for labels holding subdivision flags, and the task asks for it. For every label without a black flag tag sequence, the output of stripFlagEmoji is the same as before, because the regional-indicator rule is identical.

I am not widening the alias map or iso_3166_2 to take subdivision codes like "GB-ENG". Those sets probably feed CountryOptionsProvider and the selectable country list, and mapping a subdivision flag to its country keeps them unchanged. I am also not touching countryCodeRegex or flagFileRegex. They handle text codes and file names, which are separate inputs from emoji.

Indexing is safe. The helper only reports a tag sequence when at least two tags follow the black flag, so codePoints[i + 1] and codePoints[i + 2] exist and are tags when the decoder reads them. For a pair, the helper has already checked i + 1. Tag digits subtract to '0' through '9'. A subdivision code starting with a digit would give a candidate like "1A", and normalizeCountryCode simply rejects it.

Tests should cover these cases. Stripping "🇩🇪 Berlin" gives "Berlin", and a trailing lone indicator is kept. The England tag sequence is stripped to leave "London". A bare black flag, and a black flag with one tag plus a cancel tag, are left in place. Tags with no cancel tag are also left in place. The decoder should return "DE", "GB" for both "gbeng" and "gbsct", null for text without flags, null for null, and the first valid code when an unknown flag comes before a known one.

@@ -1,7 +1,9 @@
 /*
  * Normalizes country references. normalizeCountryCode upper-cases a code, maps it through
  * countryAliases and accepts it only if iso_3166_2 holds it. normalizeName folds display names
- * into lowercase words split by single spaces, and stripFlagEmoji removes flag emoji from labels.
+ * into lowercase words split by single spaces, and stripFlagEmoji removes flag emoji (regional
+ * indicator pairs and subdivision tag sequences) from labels. countryCodeFromFlagEmoji reads the
+ * country code of the first flag emoji that normalizeCountryCode accepts.
  * countries lazily holds the name and code pairs that CountryOptionsProvider builds from
  * iso_3166_2 and normalizeName.
  */
@@ -35,6 +37,13 @@
      */
     public static final g6.g_2 flagFileRegex = new g6.g_2("(?:^|[/_-])([a-z]{2})\\.(?:svg|png|webp)(?:[?#].*)?$", 0);
     public static final Lazy countries = J5.a_2.d(CountryOptionsProvider.INSTANCE);
+    // Regional indicator symbols A to Z occupy 127462 up to, not including, 127488.
+    private static final int REGIONAL_INDICATOR_FIRST = 127462;
+    private static final int REGIONAL_INDICATOR_END = 127488;
+    // Subdivision flags are a black flag, tag characters and a closing cancel tag.
+    private static final int BLACK_FLAG = 127988;
+    private static final int TAG_OFFSET = 917504;
+    private static final int CANCEL_TAG = 917631;
 
     static {
         String[] isoCountries = Locale.getISOCountries();
@@ -81,25 +90,86 @@
         return g6.j.c1(replaceAll).toString();
     }
 
+    public static String countryCodeFromFlagEmoji(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] codePoints = value.codePoints().toArray();
+        int i = 0;
+        while (i < codePoints.length) {
+            int flagLength = flagSequenceLength(codePoints, i);
+            if (flagLength == 0) {
+                i++;
+                continue;
+            }
+            StringBuilder letters = new StringBuilder();
+            if (codePoints[i] == BLACK_FLAG) {
+                // A subdivision flag carries its country in the first two tag letters, so
+                // "gbsct" resolves to "GB".
+                letters.appendCodePoint(codePoints[i + 1] - TAG_OFFSET);
+                letters.appendCodePoint(codePoints[i + 2] - TAG_OFFSET);
+            } else {
+                letters.append((char) ('A' + (codePoints[i] - REGIONAL_INDICATOR_FIRST)));
+                letters.append((char) ('A' + (codePoints[i + 1] - REGIONAL_INDICATOR_FIRST)));
+            }
+            String code = normalizeCountryCode(letters.toString());
+            if (code != null) {
+                return code;
+            }
+            i += flagLength;
+        }
+        return null;
+    }
+
     public static String stripFlagEmoji(String value) {
         Y5.i.f(value, "value");
         StringBuilder builder = new StringBuilder();
         int[] codePoints = value.codePoints().toArray();
         int i = 0;
-        // Pairs of regional indicator symbols (flag emoji) are skipped
+        // Pairs of regional indicator symbols and subdivision tag sequences (flag emoji) are skipped
         while (i < codePoints.length) {
-            int i2 = i + 1;
-            // A code point is dropped only together with its successor when both lie in 127462 to
-            // 127487; "🇩🇪 Berlin" loses the pair, and a single indicator at the end is kept.
-            if (i2 >= codePoints.length || codePoints[i] < 127462 || codePoints[i] >= 127488 || codePoints[i2] < 127462 || codePoints[i2] >= 127488) {
+            int flagLength = flagSequenceLength(codePoints, i);
+            // A regional indicator is dropped only together with a successor that is one too, so
+            // "🇩🇪 Berlin" loses the pair and a single indicator at the end is kept; a black flag is
+            // dropped only with the tag characters and cancel tag that follow it.
+            if (flagLength == 0) {
                 builder.appendCodePoint(codePoints[i]);
-                i = i2;
+                i++;
             } else {
-                i += 2;
+                i += flagLength;
             }
         }
         String text = builder.toString();
         Y5.i.e(text, "toString(...)");
         return g6.j.c1(text).toString();
     }
+
+    private static int flagSequenceLength(int[] codePoints, int i) {
+        int first = codePoints[i];
+        if (isRegionalIndicator(first)) {
+            return i + 1 < codePoints.length && isRegionalIndicator(codePoints[i + 1]) ? 2 : 0;
+        }
+        if (first != BLACK_FLAG) {
+            return 0;
+        }
+        int j = i + 1;
+        while (j < codePoints.length && isFlagTag(codePoints[j])) {
+            j++;
+        }
+        // At least two tag characters and a closing cancel tag make a subdivision flag; a bare
+        // black flag is kept.
+        if (j - i - 1 < 2 || j >= codePoints.length || codePoints[j] != CANCEL_TAG) {
+            return 0;
+        }
+        return j - i + 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint < REGIONAL_INDICATOR_END;
+    }
+
+    private static boolean isFlagTag(int codePoint) {
+        int c = codePoint - TAG_OFFSET;
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
